The tag-color field accepts input that is not a hex color. A signed entry such as "-FFFFF" or "+FFFFF" parses as a color, so "-FFFFF" turns into a red shade. Saving while the field holds an unfinished entry like "#FF88" stores whatever an earlier keystroke happened to parse. Only well-formed colors should be accepted, and an incomplete entry should never overwrite the saved color.

Right now `parseHex` strips an optional leading "#" and expands three-character input to six. It then checks only the length before calling `Integer.parseInt(trimmed, 16)`. `parseInt` accepts a leading sign, and the existing comment even admits that six characters is not enough to guarantee a color. "+FFFFF" parses to 0x0FFFFF. "-FFFFF" parses to -0xFFFFF, and after the `& 0xFFFFFF` masking used for the swatch and on save it becomes 0xF00001, a red nobody typed. The field allows seven characters, so "#-FFFFF" fits and reaches this path.

The second problem comes from how the responder feeds `pendingColor`. It only updates on a successful parse, and the comment frames that as keeping the last valid color while the user types. Because three-digit shorthand is accepted, intermediate keystrokes are often valid. Typing "#FF8800" passes through "#FF8", which sets `pendingColor` to 0xFFFF88, and then through "#FF88" and "#FF880", which are ignored. If the user presses save at that point, `save()` writes 0xFFFF88 through `cfg.balanceColor = pendingColor & 0xFFFFFF`. That is a color the user never meant, produced by a half-finished entry.

For the first problem, I want `parseHex` to reject any character that is not a hex digit before the shorthand expansion. Checking each character with `Character.digit(c, 16)` is the natural test. It rules out signs, embedded spaces and anything else that `parseInt` would otherwise interpret. Running the check before expansion also means "#+F0" is rejected for the real reason rather than by accident. The try/catch can stay, since it costs nothing, and the comment about signs slipping through has to go because it would become false.

For the second problem, I considered tracking a validity flag in the responder, but that needs new state, and keeping it in sync across re-inits on resize is fiddly. It is simpler for `save()` to parse the field's current text directly through `colorField.method_1882()`. If that text is a complete, valid color, it is what gets stored. If it is not, the existing `cfg.balanceColor` stays as it was, so an unfinished edit never silently replaces the saved color. `colorField` is always built in `method_25426` before a save button exists, so it is safe to read there. The swatch and preview still show the last color that parsed, which is acceptable. The behavior on save is now the conservative one.

A test should pin down the following. `parseHex("-FFFFF")` and `parseHex("+FFFFF")` return null, where today they return -1048575 and 1048575. `parseHex("#F80")` still returns 0xFF8800 and `parseHex("ff8800")` still returns 0xFF8800. Saving with the field text "#FF88" leaves the stored color unchanged, where today it stores 0xFFFF88 after the "#FF8" keystroke.

@@ -258,7 +258,11 @@
         cfg.singleStat        = pendingSingleStat.key;
         cfg.cacheHoldSec      = clamp(pendingCache, CACHE_MIN, CACHE_MAX);
         cfg.cycleIntervalSec  = clamp(pendingCycle, CYCLE_MIN, CYCLE_MAX);
-        cfg.balanceColor      = pendingColor & 0xFFFFFF;
+        // The field text is re-parsed rather than trusting pendingColor, which may hold the parse of
+        // an intermediate keystroke (e.g. "#FF8" while typing "#FF8800"); an unfinished or invalid
+        // entry leaves the stored color untouched.
+        Integer typedColor = parseHex(colorField.method_1882());
+        if (typedColor != null) cfg.balanceColor = typedColor & 0xFFFFFF;
         cfg.save();
         this.method_25419();
     }
@@ -484,14 +488,17 @@
         // Accepts "#RGB", "RGB", "#RRGGBB" and "RRGGBB"; e.g. "#F80" expands to "FF8800"
         // (0xFF8800).
         if (trimmed.startsWith("#")) trimmed = trimmed.substring(1);
+        // Every remaining character must be a hex digit; Integer.parseInt would otherwise accept a
+        // leading sign, so "-FFFFF" would turn into an unintended color.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) return null;
+        }
         if (trimmed.length() == 3) {
             StringBuilder sb = new StringBuilder(6);
             for (char c : trimmed.toCharArray()) sb.append(c).append(c);
             trimmed = sb.toString();
         }
         if (trimmed.length() != 6) return null;
-        // A sign such as "+12345" still parses, so six characters alone does not guarantee a valid
-        // color.
         try { return Integer.parseInt(trimmed, 16); } catch (NumberFormatException e) { return null; }
     }
 
